In the closed-ticket list, the status label looks the same for every ticket, so "New" and "On Going" rows are hard to pick out when scanning. Those two statuses should each get their own text colour. Every other status should keep the layout's normal colour, including on rows that get reused while scrolling.

Today the status text is chosen by an if/else chain on `tickettypes_close.get(position)`. "assigned" becomes "New", "underprogress" becomes "On Going", and anything else is shown as stored. All three branches only call `setText`, so the label keeps whatever colour the row layout gives it, and the status is visible only by reading the word. Colour is the cheapest way to make the two mapped statuses stand out. The status is already classified in those branches, so that is the natural place to decide the colour too.

The hard part is view recycling. `getView` reuses `convertView` through the tagged `holder`. If a recycled row was last bound as "New", its label would stay green after being rebound to a ticket with some other status, unless the fall-through branch puts the colour back explicitly. I don't want to hard-code a guessed default, because the layout owns that colour. Instead I capture `holder.tickettype.getCurrentTextColor()` once, right after the view lookups on first inflation, while the label still has its layout colour. I store it in a new int field on the private `holder` class, and the final else branch restores it. Keeping it per holder rather than on the adapter avoids depending on which row happened to inflate first. `getCurrentTextColor` returns a single colour, not a state list. That is acceptable for a plain, non-interactive label.

Only colour changes. The displayed texts, the case-insensitive matching, the click handling and the ticket number passed to the detail screen all stay as they are, so the existing constructor call still compiles and behaves the same. No new imports are needed, because `Color.parseColor` is already used for the row backgrounds.

For example, a row with status "ASSIGNED" shows "New" in the default colour today; afterwards it shows "New" in #2E7D32. If that same view is recycled for a "closed" ticket, today it shows "closed" in the default colour. Afterwards it also shows "closed" in the captured default colour rather than staying green, which is the case a test should pin down. "UnderProgress" shows "On Going" in #EF6C00.

@@ -74,6 +74,8 @@
             holder.tickettype = (TextView) convertView.findViewById(R.id.tickettype_close);
             holder.next = (ImageView) convertView.findViewById(R.id.next_close);
             holder.dates = (TextView) convertView.findViewById(R.id.date_close);
+            // Remember the layout's own status colour so recycled rows can be reset to it.
+            holder.defaultTypeColor = holder.tickettype.getCurrentTextColor();
             convertView.setTag(holder);
 
             // Even positions get white and odd positions a near-white shade. For example, position
@@ -99,10 +101,14 @@
         // The comparison ignores case, so "ASSIGNED" and "Assigned" both show as "New".
         if (tickettypes_close.get(position).equalsIgnoreCase("assigned")) {
             holder.tickettype.setText("New");
+            holder.tickettype.setTextColor(Color.parseColor("#2E7D32"));
         } else if (tickettypes_close.get(position).equalsIgnoreCase("underprogress")) {
             holder.tickettype.setText("On Going");
+            holder.tickettype.setTextColor(Color.parseColor("#EF6C00"));
         } else {
             holder.tickettype.setText(tickettypes_close.get(position));
+            // Reset explicitly, otherwise a recycled row keeps the colour of its previous status.
+            holder.tickettype.setTextColor(holder.defaultTypeColor);
         }
 
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.correctivelayout_close);
@@ -135,5 +141,6 @@
     private static class holder {
         public TextView ticketnumbers, customername, dates, reasonforcall, categories, priorities, tickettype;
         public ImageView next;
+        public int defaultTypeColor;
     }
 }
